Each /claimcycle reward action is spelled out several times: once where the command is dispatched, again in the English and French tab-completion lists, and again in the checks that decide which argument positions get reward ids, materials, timer words or "none". Each action also repeats its own argument-count check and id parsing. Adding or renaming an action, or fixing one alias, means touching all of these places, and they can drift apart. Describe every reward action once, with its keywords and required arguments, and drive both the command and its completion from that description. What users type and see stays exactly as it is.

handleRewardCommand dispatches through a long chain of if blocks. Each one but permission tests the lowercased second argument with isAny against hand-written keywords, such as "icon"/"icone" or "timer"/"temps". Each but the list block then repeats the same preamble. It checks args.length against a bound of its own, sends the messages.reward-help list when the bound is not met, and lowercases args[2] into a fresh local id. The bounds are 3 for create, delete, enable and disable, 4 for icon, name, permission and addcommand, 5 for additem and 6 for timer. Some blocks send the help list directly and others go through missingRewardUsage, which does exactly the same thing. An unrecognised action falls through to a final sendList of the same help.

onTabComplete keeps a second copy of all eleven actions. There are two literal List.of calls, one French and one English, in the order list, create, delete, icon, name, timer, permission, additem, addcommand, enable, disable. A third copy appears in the exclusion list for the reward-id position, which is every action except create/creer and list/liste. Further isAny pairs pick the material, timer-type, unit and mode suggestions. The permission suggestion sits outside the reward block altogether. A comment there explains that it is reached only because none of the four-argument checks inside the block match permission. Nothing is wrong with any single spelling today. The weakness is that the same facts are written in four places in two methods, so every change to an action has to be made consistently in all of them.

I want one description per action. A private nested enum, RewardAction, gives each constant its English keyword, its French keyword, the minimum args.length its usage needs and whether its third argument is a reward id. Its declaration order follows the existing completion order, so iterating values() and picking the keyword for the current language yields exactly the two lists that are literal today. A static match method compares a word case-insensitively against both keywords and returns null for anything else, which is the same test isAny performs. PERMISSION simply carries "permission" as both keywords, which keeps the fact that it needs no separate French word.

I considered a second map or a set of constant arrays alongside the existing isAny calls. That would still leave the argument bounds and the id parsing scattered across blocks. An enum is the smallest structure that keeps keywords, bounds and the id flag together, and it lets both methods compare with == instead of re-listing strings. I also considered splitting each action into its own handler method behind a switch. That would move a lot of unchanged message logic around for no behavioural gain, so the bodies stay where they are and only their headers and preambles change.

In handleRewardCommand, the first check for fewer than two arguments stays. The second argument is still lowercased with Locale.ROOT, then handed to RewardAction.match. If the result is null, or args.length is below the action's minimumArguments, the method returns missingRewardUsage(sender). That single check replaces every per-block bound and the unknown-action fallthrough, and it sends the same help list they all sent. The list block keeps its body.

After the list block, every remaining action has a minimum of at least 3, so args[2] is guaranteed to exist. The id can therefore be lowercased once, ahead of the remaining blocks. Every inner declaration of String id has to go, because Java does not allow a block-local variable to shadow a method local of the same name. That covers create, delete, icon, name, enable/disable, timer, permission, additem and addcommand.

Each remaining block header becomes an == comparison with its constant. The enable/disable branch decides the flag with action == RewardAction.ENABLE instead of a second isAny call. Its comment changes from the matched alias deciding the flag to the matched action deciding it.

The checks inside the blocks keep their order. Icon still validates the material before setIcon reports an unknown id. Timer still checks getReward before parsing the number, then normalises the type and unit. The playtime branch still requires args[6] separately, since that is conditional and not part of the minimum of 6. Additem still checks the id, then the material, then the number. The final sendList at the end of the method becomes unreachable in practice but is harmless, so I leave it.

Two worked examples show that the results do not change. For "/claimcycle reward temps daily", args.length is 3. Today the timer block's args.length < 6 test sends the help list. Afterwards, match returns TIMER, 3 is below its minimum of 6, and the help list is sent the same way. For "/claimcycle reward supprimer Daily", today the delete block passes its bound of 3, lowercases the id to "daily" and calls deleteReward. Afterwards, DELETE's minimum of 3 is met, the shared id is "daily", and the same call follows.

In onTabComplete, the two-argument case builds its list by looping over RewardAction.values() and taking keyword(language.isFrench()). With French selected that gives liste, creer, supprimer, icone, nom, temps, permission, ajouterobjet, ajoutercommande, activer, desactiver, which is exactly the present French literal.

After that loop, the action is matched from the raw args[1], as isAny does today. The third position offers reward ids when the action is null or takesRewardId is true. That preserves today's behaviour, because the current negative test also suggests ids for an unrecognised action. For an unrecognised action at any later position the method returns an empty list, which is what the present chain ends up returning anyway.

The material, timer-type, unit and mode checks now compare against ICON, ADD_ITEM and TIMER. The permission suggestion moves inside the reward block as a check on PERMISSION at position four. The outer block and its apologetic comment disappear. For "reward permission daily a" with French selected, it still yields ["aucune"]. For "reward timer daily " with English selected, it still yields ["real-time", "playtime"].

One subtlety is worth keeping exact. onCommand lowercases args[1] with Locale.ROOT before matching, while onTabComplete passes the raw argument. I keep that asymmetry rather than unify it. With an input such as a capital dotted I, equalsIgnoreCase on the raw text and on the Locale.ROOT-lowercased text can disagree, and unifying them would quietly change which inputs are accepted.

A test should pin the two completion lists for both languages, element by element and in order, against the current literals. It should check that every action sends the help list at one argument below its minimum and proceeds at the minimum. It should also cover an unknown action, which sends help from onCommand, gets reward ids at position three in completion and gets nothing at position four. Finally it should confirm that "permission" completion and the enable/disable flag still come out as before.

@@ -133,8 +133,14 @@
             return true;
         }
 
-        String action = args[1].toLowerCase(Locale.ROOT);
-        if (isAny(action, "list", "liste"))
+        // The keyword is lowercased with Locale.ROOT before it is matched against both languages.
+        RewardAction action = RewardAction.match(args[1].toLowerCase(Locale.ROOT));
+        // An unknown action and a known action short of its arguments both get the help list.
+        if (action == null || args.length < action.minimumArguments)
+        {
+            return missingRewardUsage(sender);
+        }
+        if (action == RewardAction.LIST)
         {
             // An empty id list prints "-"; ids a and b print "a, b".
             String rewardList = rewards.getRewardIds().isEmpty() ? "-" : String.join(", ", rewards.getRewardIds());
@@ -142,14 +148,11 @@
             return true;
         }
 
-        if (isAny(action, "create", "creer"))
-        {
-            if (args.length < 3)
-            {
-                language.sendList(sender, "messages.reward-help");
-                return true;
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        // Every action other than list reads a reward id from the third argument, and its minimum
+        // argument count guarantees that argument is present.
+        String id = args[2].toLowerCase(Locale.ROOT);
+        if (action == RewardAction.CREATE)
+        {
             if (!rewards.isValidId(id))
             {
                 sender.sendMessage(language.get("messages.invalid-reward-id"));
@@ -165,13 +168,8 @@
             return true;
         }
 
-        if (isAny(action, "delete", "supprimer"))
-        {
-            if (args.length < 3)
-            {
-                return missingRewardUsage(sender);
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        if (action == RewardAction.DELETE)
+        {
             if (!rewards.deleteReward(id))
             {
                 return unknownReward(sender, id);
@@ -180,13 +178,8 @@
             return true;
         }
 
-        if (isAny(action, "icon", "icone"))
-        {
-            if (args.length < 4)
-            {
-                return missingRewardUsage(sender);
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        if (action == RewardAction.ICON)
+        {
             // The material is validated before the reward id, so an unknown id combined with a bad
             // material reports the invalid material. isItem rejects materials that cannot exist as
             // an item stack.
@@ -204,13 +197,8 @@
             return true;
         }
 
-        if (isAny(action, "name", "nom"))
-        {
-            if (args.length < 4)
-            {
-                return missingRewardUsage(sender);
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        if (action == RewardAction.NAME)
+        {
             // Every word from args[3] on is joined with single spaces: "name daily Daily Bonus"
             // stores "Daily Bonus". It is stored under the current language, so each language
             // keeps its own name.
@@ -223,15 +211,10 @@
             return true;
         }
 
-        if (isAny(action, "enable", "activer", "disable", "desactiver"))
-        {
-            if (args.length < 3)
-            {
-                return missingRewardUsage(sender);
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
-            // One branch serves both directions; the matched alias decides the flag.
-            boolean enabled = isAny(action, "enable", "activer");
+        if (action == RewardAction.ENABLE || action == RewardAction.DISABLE)
+        {
+            // One branch serves both directions; the matched action decides the flag.
+            boolean enabled = action == RewardAction.ENABLE;
             if (!rewards.setEnabled(id, enabled))
             {
                 return unknownReward(sender, id);
@@ -242,14 +225,8 @@
 
         // Expected form: reward timer <id> <type> <amount> <unit> [mode], for example "reward
         // timer daily playtime 2 hours cumulative". The mode is read only for playtime timers.
-        if (isAny(action, "timer", "temps"))
-        {
-            if (args.length < 6)
-            {
-                language.sendList(sender, "messages.reward-help");
-                return true;
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        if (action == RewardAction.TIMER)
+        {
             if (rewards.getReward(id) == null)
             {
                 return unknownReward(sender, id);
@@ -300,15 +277,9 @@
             return true;
         }
 
-        // "permission" is the same word in both languages, so it needs no alias list.
-        if (action.equalsIgnoreCase("permission"))
-        {
-            if (args.length < 4)
-            {
-                language.sendList(sender, "messages.reward-help");
-                return true;
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        // "permission" is the same word in both languages, so both keywords of the action are it.
+        if (action == RewardAction.PERMISSION)
+        {
             if (rewards.getReward(id) == null)
             {
                 return unknownReward(sender, id);
@@ -332,16 +303,10 @@
             return true;
         }
 
-        if (isAny(action, "additem", "ajouterobjet"))
+        if (action == RewardAction.ADD_ITEM)
         {
             // Expected form: reward additem <id> <material> <amount>. The id is checked before the
             // material, and the material before the number.
-            if (args.length < 5)
-            {
-                language.sendList(sender, "messages.reward-help");
-                return true;
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
             if (rewards.getReward(id) == null)
             {
                 return unknownReward(sender, id);
@@ -372,14 +337,8 @@
             return true;
         }
 
-        if (isAny(action, "addcommand", "ajoutercommande"))
-        {
-            if (args.length < 4)
-            {
-                language.sendList(sender, "messages.reward-help");
-                return true;
-            }
-            String id = args[2].toLowerCase(Locale.ROOT);
+        if (action == RewardAction.ADD_COMMAND)
+        {
             if (rewards.getReward(id) == null)
             {
                 return unknownReward(sender, id);
@@ -443,6 +402,59 @@
     }
 
     /**
+     * Every reward action with its English and French keyword, the args.length its usage needs
+     * (counting "reward" and the action itself) and whether its third argument is a reward id.
+     * The declaration order is the order tab completion offers the actions in.
+     */
+    private enum RewardAction
+    {
+        LIST("list", "liste", 2, false),
+        CREATE("create", "creer", 3, false),
+        DELETE("delete", "supprimer", 3, true),
+        ICON("icon", "icone", 4, true),
+        NAME("name", "nom", 4, true),
+        TIMER("timer", "temps", 6, true),
+        PERMISSION("permission", "permission", 4, true),
+        ADD_ITEM("additem", "ajouterobjet", 5, true),
+        ADD_COMMAND("addcommand", "ajoutercommande", 4, true),
+        ENABLE("enable", "activer", 3, true),
+        DISABLE("disable", "desactiver", 3, true);
+
+        private final String english;
+        private final String french;
+        private final int minimumArguments;
+        private final boolean takesRewardId;
+
+        RewardAction(String english, String french, int minimumArguments, boolean takesRewardId)
+        {
+            this.english = english;
+            this.french = french;
+            this.minimumArguments = minimumArguments;
+            this.takesRewardId = takesRewardId;
+        }
+
+        /**
+         * Case-insensitive match against both keywords; any other word gives null.
+         */
+        private static RewardAction match(String value)
+        {
+            for (RewardAction action : values())
+            {
+                if (value.equalsIgnoreCase(action.english) || value.equalsIgnoreCase(action.french))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private String keyword(boolean inFrench)
+        {
+            return inFrench ? french : english;
+        }
+    }
+
+    /**
      * The argument position selects the suggestion set. The first position is offered only to
      * admins, and each list is given in the current language only, although onCommand accepts both
      * languages.
@@ -485,17 +497,26 @@
         {
             if (args.length == 2)
             {
-                List<String> actions = language.isFrench()
-                    ? List.of("liste", "creer", "supprimer", "icone", "nom", "temps", "permission", "ajouterobjet", "ajoutercommande", "activer", "desactiver")
-                    : List.of("list", "create", "delete", "icon", "name", "timer", "permission", "additem", "addcommand", "enable", "disable");
+                List<String> actions = new ArrayList<>();
+                boolean french = language.isFrench();
+                for (RewardAction rewardAction : RewardAction.values())
+                {
+                    actions.add(rewardAction.keyword(french));
+                }
                 return filter(actions, args[1]);
             }
-            // The third argument is a reward id for every action except create and list.
-            if (args.length == 3 && !isAny(args[1], "create", "creer", "list", "liste"))
+            // The third argument is a reward id for every action except create and list. An
+            // unrecognised action still gets the ids there, and nothing at later positions.
+            RewardAction action = RewardAction.match(args[1]);
+            if (args.length == 3 && (action == null || action.takesRewardId))
             {
                 return filter(rewards.getRewardIds(), args[2]);
             }
-            if (args.length == 4 && isAny(args[1], "icon", "icone", "additem", "ajouterobjet"))
+            if (action == null)
+            {
+                return List.of();
+            }
+            if (args.length == 4 && (action == RewardAction.ICON || action == RewardAction.ADD_ITEM))
             {
                 List<String> materials = new ArrayList<>();
                 // Rebuilt on each call from the enum's uppercase names; filter compares
@@ -509,15 +530,24 @@
                 }
                 return filter(materials, args[3]);
             }
-            if (args.length == 4 && isAny(args[1], "timer", "temps"))
+            // "reward permission <id> ..." offers the keyword that makes a reward public.
+            if (args.length == 4 && action == RewardAction.PERMISSION)
             {
                 if (language.isFrench())
                 {
+                    return filter(List.of("aucune"), args[3]);
+                }
+                return filter(List.of("none"), args[3]);
+            }
+            if (args.length == 4 && action == RewardAction.TIMER)
+            {
+                if (language.isFrench())
+                {
                     return filter(List.of("temps-reel", "temps-de-jeu"), args[3]);
                 }
                 return filter(List.of("real-time", "playtime"), args[3]);
             }
-            if (args.length == 6 && isAny(args[1], "timer", "temps"))
+            if (args.length == 6 && action == RewardAction.TIMER)
             {
                 if (language.isFrench())
                 {
@@ -525,7 +555,7 @@
                 }
                 return filter(List.of("minutes", "hours", "days"), args[5]);
             }
-            if (args.length == 7 && isAny(args[1], "timer", "temps"))
+            if (args.length == 7 && action == RewardAction.TIMER)
             {
                 if (language.isFrench())
                 {
@@ -533,17 +563,6 @@
                 }
                 return filter(List.of("cumulative", "consecutive"), args[6]);
             }
-        }
-
-        // Reached for "reward permission <id> …" because none of the four-argument checks inside
-        // the reward block match the permission action.
-        if (args.length == 4 && isAny(args[0], "reward", "recompense") && args[1].equalsIgnoreCase("permission"))
-        {
-            if (language.isFrench())
-            {
-                return filter(List.of("aucune"), args[3]);
-            }
-            return filter(List.of("none"), args[3]);
         }
 
         return List.of();
